Tapping a status copies it to the "Whatsapp Status" folder right on the UI thread. A large video can keep the screen frozen for the whole copy, and on slow storage Android may show an "app not responding" dialog. Nothing tells the user a save is in progress, and a second tap can start a second copy of the same file. Saving should happen in the background behind a visible progress indicator, with one save at a time. The existing success and failure messages should stay, and a copy should still finish if the user leaves the screen.

Right now `saveStatus` does everything on the thread that delivers the list click. It checks that the file exists and creates the "Whatsapp Status" folder if needed. Then it opens a `FileInputStream` on the source and a `FileOutputStream` on a copy with the same name, and loops `read` into a 1024-byte buffer until `read` returns -1. After that it shows the "Status saved…" toast and sends the media-scanner broadcast. Any exception along the way ends in the "Failed to save status !" toast. All of this runs inside `onItemClick`, so the main looper is blocked until the last byte is written.

For a 2500-byte image that costs nothing: three reads of 1024, 1024 and 452 bytes. For a status video of 40 MB it is 40,960 reads and writes of 1024 bytes each, back to back, on the main thread, on external storage whose speed the app does not control. While that runs, the list does not scroll, the ripple on the tapped row does not finish, and further touches queue up. If the copy takes long enough, the system treats the app as unresponsive. There is also no visual sign that anything is happening until the toast appears at the end.

The cure is to split the work by thread. The file system part (folder creation and byte copy) moves to a worker. The parts that touch UI or context (toasts, the progress indicator, the broadcast) stay on or return to the main thread. I pull the copy out into its own method, `copyStatus`. It returns the written `File` on success and `null` on any exception, so the worker passes one value back and needs no UI access. A second method, `finishSave`, runs on the UI thread with that value. It shows the failure toast for `null`. Otherwise it shows the success toast and then sends the broadcast inside its own try. That keeps the present order exactly: if only the broadcast fails, the failure toast still follows the success toast, as the existing catch comment describes.

For the worker I use a single-thread `ExecutorService` created in `onCreate`. There are two other routes. One is a bare `new Thread` per tap, which gives no ordering and nothing to shut down. The other is `AsyncTask`, which is deprecated and ties its lifecycle awkwardly to the activity. A single-thread executor is plain `java.util.concurrent`, needs no new library, and naturally runs at most one copy at a time. The result is posted back with `runOnUiThread`, which the activity already offers.

On the UI side, the user needs to see that a save is running and must not be able to fire a second one. A non-cancelable `ProgressDialog` covers the list for the duration. It is old-style, but it fits an `Activity` subclass that already uses plain dialogs and toasts, and it needs only one new import. Its message uses the `isVideo` argument that `saveStatus` already receives but ignores today: "Saving video status ..." for a video and "Saving image status ..." otherwise. I compare with `Boolean.TRUE.equals` so a null from an item cannot unbox into an exception.

The dialog alone does not stop every double tap. Two clicks can be dispatched before the dialog window is laid over the list. So a `saving` field is set when a copy is handed to the executor and cleared in the UI-thread callback, and `saveStatus` returns early while it is true. I keep that early return silent. The dialog already tells the user what is going on, and a second toast for a tap that was almost certainly accidental would only be noise. Because the flag is read and written only on the main thread, it needs no synchronisation.

The existence check stays where it was, before anything else happens. A path that no longer exists is still skipped with no message, and no dialog flashes up for it. The comment about that case moves with the check unchanged. The comment about overwriting stays inside `copyStatus`: the copy still uses `file.getName()`, and `FileOutputStream` still truncates, so saving the same status twice still replaces the earlier copy.

Lifecycle is the main edge case. The user may press back or rotate the device while a long video is copying. I add an `onDestroy` that dismisses the progress dialog and nulls the field, so the destroyed window does not leak. It then calls `shutdown()`, not `shutdownNow()`, on the executor. `shutdownNow` would interrupt the worker, but stream reads do not stop on interrupt anyway, and stopping a copy midway would leave a truncated file in the user's folder. `shutdown` lets the running copy finish while refusing new ones, and no new ones can come from a destroyed activity anyway.

When that late copy completes, its callback still goes through `runOnUiThread`, which posts to the main thread's handler even after destruction. `dismissSaveProgress` then finds `saveProgress` already null and does nothing. `finishSave` uses the application context for its toasts, as the current code already does. I also switch the broadcast to `getApplicationContext().sendBroadcast(...)` so it does not depend on the destroyed activity's context. That way the user still learns that the video was saved even after leaving the screen.

On rotation, the recreated activity gets a fresh executor, a fresh `saving` flag set to false, and no dialog. The old copy finishes on the old executor and reports through a toast. The new screen does not know about it, so the user could start another save of the same item at once. Both copies would then write to the same target name. That is the same result as saving twice today, and I accept it rather than keep executor state across configuration changes.

Other parts of the file need small follow-ups. The file header says each click "hands the item to saveStatus"; it should now also say that the copy runs on a background thread behind a progress dialog. Otherwise the header describes a synchronous save that no longer exists. The new imports (`ProgressDialog`, `ExecutorService`, `Executors`) join the existing blocks in their groups. The fields sit next to `retryPermission`, each with a short comment in the file's Javadoc style.

Nothing about permissions or the list changes. `onRequestPermissionsResult`, `onResume`, `loadStatuses`, the options menu and the texts of every existing toast and dialog stay as they are. `MainActivity` starts this screen with a plain intent, and that keeps working. The existing tests drive permission results and the menu, and they are not touched by this. The click listener in `loadStatuses` still calls `saveStatus(item.getPath() , item.isVideo())` with the same signature.

A test for the new behaviour should click a row backed by a real temporary file. Right after the click it should check that a progress dialog is showing and that no toast has appeared yet. A second click at that point should not start another copy. Then it should wait for the executor and drain the main looper. After that the dialog should be gone, the success toast should be "Status saved to \"Phone Memory/Whatsapp status\" !", and the copy should match the source byte for byte. A 2500-byte file is a good boundary case for the short last chunk.

Two more cases are worth covering. A path that has been deleted before the click should produce neither a dialog nor a toast. An unwritable target folder should produce exactly one "Failed to save status !" toast and clear the `saving` flag, so the next tap works again. A last test should destroy the activity mid-copy and check that the file still ends up complete and the success toast still shows.

@@ -2,7 +2,8 @@
  * Lists status media files found in a hidden folder on external storage and copies a tapped one
  * into a folder at the storage root. onCreate builds a PermissionHelper for write-storage access.
  * Once access is granted, loadStatuses scans the folder and binds a StatusAdapter, and each click
- * hands the item to saveStatus. Permission results are forwarded to the helper, and onResume
+ * hands the item to saveStatus, which copies it on a single background thread behind a progress
+ * dialog. Permission results are forwarded to the helper, and onResume
  * rechecks access after the user has been sent to app settings, either by the helper or by the
  * storage dialog in loadStatuses.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Storysaver extends Activity {
 
@@ -45,6 +49,16 @@
 	 * Set by the storage dialog in loadStatuses just before it opens settings.
 	 */
 	Boolean retryPermission=false;
+	/**
+	 * Copies run here one at a time, off the UI thread.
+	 */
+	private ExecutorService saveExecutor;
+	private ProgressDialog saveProgress;
+	/**
+	 * True from the tap until the copy's result reaches the UI thread. Only touched on the UI
+	 * thread.
+	 */
+	private boolean saving=false;
 
 
 	/**
@@ -132,55 +146,118 @@
 
 
 	private void saveStatus(String filePath , Boolean isVideo) {
-		File file = new File(filePath);
+		final File file = new File(filePath);
 		// A path that no longer exists is skipped with no message.
-		if (file.exists()) {
-			try {
-				File pictureFolder = new File(Environment.getExternalStorageDirectory(), "Whatsapp Status");
-				if (!pictureFolder.exists()) {
-					pictureFolder.mkdirs();
+		if (!file.exists()) {
+			return;
+		}
+		// A second tap that lands before the progress dialog covers the list is dropped, so the
+		// same file is never copied twice at once.
+		if (saving) {
+			return;
+		}
+		saving=true;
+		showSaveProgress(isVideo);
+
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final File statusCopy = copyStatus(file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving=false;
+						dismissSaveProgress();
+						finishSave(statusCopy);
+					}
+				});
+			}
+		});
+	}
+
+
+	/**
+	 * Runs on the save thread, so it touches no views. Returns the copy, or null when creating the
+	 * folder or copying fails.
+	 */
+	private File copyStatus(File file) {
+		try {
+			File pictureFolder = new File(Environment.getExternalStorageDirectory(), "Whatsapp Status");
+			if (!pictureFolder.exists()) {
+				pictureFolder.mkdirs();
+			}
+
+			// Keeps the source file name. Saving the same status twice therefore overwrites
+			// the earlier copy, because FileOutputStream truncates an existing file.
+			File statusCopy = new File(pictureFolder, file.getName());
+
+			try (InputStream myInput = new FileInputStream(file);
+				 OutputStream myOutput = new FileOutputStream(statusCopy.getAbsolutePath())) {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream. length is passed to write because the last
+				// chunk is usually short: a 2500-byte file is copied as 1024, 1024 and 452
+				// bytes.
+				while ((length = myInput.read(buffer)) != -1) {
+					myOutput.write(buffer, 0, length);
 				}
 
-				// Keeps the source file name. Saving the same status twice therefore overwrites
-				// the earlier copy, because FileOutputStream truncates an existing file.
-				File statusCopy = new File(pictureFolder, file.getName());
-
-				try (InputStream myInput = new FileInputStream(filePath);
-					 OutputStream myOutput = new FileOutputStream(statusCopy.getAbsolutePath())) {
-					byte[] buffer = new byte[1024];
-					int length;
-					// read returns -1 at end of stream. length is passed to write because the last
-					// chunk is usually short: a 2500-byte file is copied as 1024, 1024 and 452
-					// bytes.
-					while ((length = myInput.read(buffer)) != -1) {
-						myOutput.write(buffer, 0, length);
-					}
-
-
-					myOutput.flush();
-				}
-
-				// Reached only after try-with-resources has closed both streams.
-				Toast.makeText(getApplicationContext(), "Status saved to \"Phone Memory/Whatsapp status\" !", Toast.LENGTH_LONG).show();
-
-				// Asks the media scanner to index the copy so other apps can find it. The
-				// scan-file action is used from KitKat on, and the mounted broadcast on older
-				// releases.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri contentUri = Uri.fromFile(statusCopy);
-					intent.setData(contentUri);
-					sendBroadcast(intent);
-				} else {
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(statusCopy)));
-				}
-
-
-			} catch (Exception e) {
-				// Catches any failure in creating the folder, copying or broadcasting. If only the
-				// broadcast fails, this toast follows the success toast.
-				Toast.makeText(getApplicationContext(), "Failed to save status !", Toast.LENGTH_LONG).show();
-			}
+
+				myOutput.flush();
+			}
+
+			// Reached only after try-with-resources has closed both streams.
+			return statusCopy;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Runs on the UI thread once the copy is done. Uses the application context, so it still works
+	 * when the activity was closed while the copy was running.
+	 */
+	private void finishSave(File statusCopy) {
+		if (statusCopy == null) {
+			Toast.makeText(getApplicationContext(), "Failed to save status !", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			Toast.makeText(getApplicationContext(), "Status saved to \"Phone Memory/Whatsapp status\" !", Toast.LENGTH_LONG).show();
+
+			// Asks the media scanner to index the copy so other apps can find it. The
+			// scan-file action is used from KitKat on, and the mounted broadcast on older
+			// releases.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				Uri contentUri = Uri.fromFile(statusCopy);
+				intent.setData(contentUri);
+				getApplicationContext().sendBroadcast(intent);
+			} else {
+				getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(statusCopy)));
+			}
+		} catch (Exception e) {
+			// Only the broadcast can fail here, and then this toast follows the success toast.
+			Toast.makeText(getApplicationContext(), "Failed to save status !", Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+	private void showSaveProgress(Boolean isVideo) {
+		saveProgress = new ProgressDialog(this);
+		saveProgress.setMessage(Boolean.TRUE.equals(isVideo) ? "Saving video status ..." : "Saving image status ...");
+		saveProgress.setCancelable(false);
+		saveProgress.show();
+	}
+
+
+	private void dismissSaveProgress() {
+		if (saveProgress != null) {
+			if (saveProgress.isShowing()) {
+				saveProgress.dismiss();
+			}
+			saveProgress = null;
 		}
 	}
 
@@ -204,6 +281,7 @@
 		setContentView(R.layout.storysaver);
 		activity = this;
 		listView = findViewById(R.id.ListView);
+		saveExecutor = Executors.newSingleThreadExecutor();
 
 
 		// Request code 10 is the value onPermissionResult compares against, and both dialog texts
@@ -283,4 +361,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissSaveProgress();
+		if (saveExecutor != null) {
+			// Lets a copy already running finish so no half-written file is left behind; its
+			// toast still appears through the application context.
+			saveExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
+
 }
